The test for a first start whose background cannot be written only shows that the first-run flag stays set. It never checks the promised retry: that once storage is usable again, the next start runs setup, saves the background at screen size and clears the flag. A regression that skips the retry, or never clears the flag afterwards, would pass unnoticed. The test should cover that second start.

Today firstSetupStaysDueWhenTheBackgroundCannotBeWritten puts a plain file where the ClockLiveWallpaper folder should be. It then starts MainActivity and waits with idleUntil until the activity finishes. It asserts that AddImage was started and that "IsFirstTime" still reads true. Its closing comment says the flag stays true "so setup is tried again on the next start", but nothing after that comment starts the app again. The reason the flag stays true is never exercised. If the retry skipped setup, wrote nothing, or left the flag set forever, the test would still pass.

I want to extend this same test rather than write a new one, because the interesting state is exactly the one it leaves behind: the flag is still true and the preferences survive within the test. First I delete the blocking file with folder().delete() and wrap that in assertTrue. If the delete silently failed, the retry would fail for the same reason as the first run, and the test would point at the wrong cause. Then I build a fresh MainActivity without an intent. First-run setup finishes through the main looper, as the other first-run case shows, so I wait for it with idleUntil(retry::isFinishing) rather than asserting isFinishing directly. After that, assertScreenSized(retry, "appbg1.jpg") proves the background was written at the display's size. Reading "IsFirstTime" with a default of true and expecting false proves the flag was cleared.

The test now checks "the next activity started is AddImage" twice, once for each start. I add a small helper, assertOpensAddImage, next to the other private helpers and use it for both checks in this test. The first check keeps exactly the assertion it makes today. I leave the other tests' inline checks alone, since touching them serves nothing here.

Take the state before the retry: folder() is a zero-length file and the flag reads true. Today the test stops there. With the new lines, the delete returns true and the second MainActivity finishes after idling. AddImage is the next started activity. BitmapFactory decodes appbg1.jpg with width and height equal to the display's getWidth() and getHeight(), and "IsFirstTime" reads false. If the retry skipped setup, the decode would return null and assertScreenSized would fail on it. If the flag were never cleared, the final assertFalse would fail.

One edge case is ordering. assertScreenSized comes before the flag check, so a missing file fails the test before the flag is checked. The retry builds its activity without an intent, as the second start in the first test does. Nothing else in the file depends on this test's state, and the shared folder, idleUntil and assertColor helpers keep their signatures, so the other test classes are unaffected.

@@ -90,11 +90,20 @@
 		new FileOutputStream(folder()).close();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleUntil(main::isFinishing);
-		assertEquals(AddImage.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpensAddImage(main);
 		// The app still moves on to AddImage, but the flag stays true so setup is tried again on
 		// the next start.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(
+				"IsFirstTime", true));
+
+		// With the blocking file gone the folder can be made, so the next start must run setup
+		// again: it writes the background at screen size and only then clears the flag.
+		assertTrue(folder().delete());
+		MainActivity retry = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(retry::isFinishing);
+		assertOpensAddImage(retry);
+		assertScreenSized(retry, "appbg1.jpg");
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(retry).getBoolean(
 				"IsFirstTime", true));
 	}
 
@@ -184,6 +193,16 @@
 		return intent.getDataString();
 	}
 
+	/**
+	 * Asserts that the next activity the given one started is AddImage, where every start of the
+	 * app lands.
+	 */
+	private static void assertOpensAddImage(Activity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddImage.class.getName(), intent.getComponent().getClassName());
+	}
+
 	private static Bitmap assertScreenSized(Activity activity, String name)
 	{
 		// The display's width and height are the size the saved file must have.
